The Jobs screen tests only ever confirm their dialogs. Every delete, delete-all and edit-field dialog is driven through its positive button, so nothing checks that backing out does what a user expects. Backing out of deleting one job, of deleting all jobs, or of the delete on the job view screen should leave every job in place, and the view screen should stay open. Backing out of the name or notes prompt should leave the saved values unchanged. A cancel that quietly deletes or saves would go unnoticed today. The suite should cover these paths.

The suite drives ProjectActivity end to end. Jobs are stored with save(). Helpers then open the list, tap rows and choose options, and ok() presses the latest dialog's positive button and idles the looper. Every destructive or editing path in the file ends in ok(). Both deleteAndDeleteAllAskThenRemove and viewShowsDetailsWithEditEmailAndDelete check the text of the confirmation prompt and then accept it. editSavesNameAndNotes types into the wt_projectEditInput prompt and accepts it too. The opposite choice is never exercised, and for a delete confirmation that is the half that protects the user.

The cause is simply that the test class has no way to decline a dialog. The cleanest addition is a twin of ok(): a small helper that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the looper in the same way. It reuses exactly what ok() already calls, dialog().getButton(...).performClick() followed by host.idle(0), so it needs no new import and no new Robolectric API. I could instead call dismiss() on the dialog or go through the shadow, but that would skip the app's own negative-button listener, and that listener is the code under test. Pressing the real button is what a user does, and if a dialog has no negative button at all, getButton returns null and the test fails loudly. That is a fair outcome, because a delete prompt with no way out is itself a defect.

The class header comment says the tests press the latest dialog's positive button. Once the cancel helper exists that sentence becomes incomplete, so it should also mention the negative button.

For the view screen, I extend viewShowsDetailsWithEditEmailAndDelete rather than write a new test, since it already has the view open with a saved job. Before the confirmed delete, it clicks wt_deletebutton, checks the same "Delete this job?" prompt, cancels, and asserts two things: mDb.getProjects() still holds one job, and view.isFinishing() is false. Then it clicks delete again and continues as it does now with ok(). The existing assertions that the list is empty and the view is finishing stay exactly as they are, so nothing is loosened. Because dialog() returns the latest dialog, the second click's prompt is the one that ok() presses.

For the list, a new test, cancelledDeletesKeepEveryJob, saves Job1 and Job2, opens the list, and picks option 3 on row 0. It asserts the prompt "Delete the job Job1?" and then cancels. With the present code there is no check here, and a broken cancel that deletes Job1 would pass unnoticed. After the cancel, the test expects mDb.getProjects().size() to be 2 and the open adapter's getCount() to be 2. The adapter check matters because deleteAndDeleteAllAskThenRemove shows that the adapter updates without a reopen, so a cancel that wrongly touched the adapter would show there. Next the test clicks wt_projectDeleteAllButton, cancels, and expects the same two counts again, with Job1 still the first stored job. I do not assert the delete-all prompt's wording, because the current tests never pin it down when jobs exist, and guessing it would make the test brittle for no gain.

The edit screen gets a matching test, cancelledEditsKeepNameAndNotes. It saves Job1 with notes "north", opens the edit screen through pick(projects, 0, 1), types "Tank 2" into the name prompt and cancels, types "slow" into the notes prompt and cancels, and then presses wt_editSaveButton. It expects the database to still read "Job1" and "north" for that id. Today, typing "Tank 2" and pressing ok gives a stored name of "Tank 2", which editSavesNameAndNotes proves. Under the new test, the same typing followed by cancel must give "Job1". The save button is pressed on purpose, so that a cancelled value lingering in the screen's fields would be written and caught. I save the job with real notes rather than null so that the unchanged value is a visible string and not an absence. The edit input prompt probably has a cancel button, as the delete prompts do, and the test relies on that.

One edge case is looper timing. Like ok(), the cancel helper idles after the click, so any deferred dismiss or adapter refresh has run before the asserts. Another is dialog ordering. Each cancel is followed by an action that opens a fresh dialog before the next dialog() call, so the latest-dialog lookup never lands on a dismissed one by accident. In the list test, the list() helper is called once and its ListView reused, just as deleteAndDeleteAllAskThenRemove does.

Nothing in the app or in other files changes. These are test-only additions, the existing helper names stay as they are, and every current assertion remains in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ProjectActivity, the jobs list reached through the main screen's menu.
  * Each test stores jobs directly through DBHelper with save, opens the list, taps rows and
- * options, and presses the latest dialog's positive button. It then checks both the database and
+ * options, and presses the latest dialog's positive or negative button. It then checks both the
+ * database and
  * the views. Emailed jobs are read back by opening the content Uri inside the chooser's
  * ACTION_SEND intent, as a receiving mail app would.
  */
@@ -100,6 +101,12 @@
     /** Presses the latest dialog's positive button. */
     private void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle(0);
+    }
+
+    /** Presses the latest dialog's negative button, backing out as a user would. */
+    private void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.idle(0);
     }
 
@@ -164,6 +171,12 @@
         assertTrue(attachedCsv().endsWith(",2.50   lb,00:01:30,north tank"));
         view.findViewById(R.id.wt_deletebutton).performClick();
         assertEquals("Delete this job?", message());
+        cancel();
+        // A cancelled delete keeps the job and leaves the view screen open.
+        assertEquals(1, mDb.getProjects().size());
+        assertTrue(!view.isFinishing());
+        view.findViewById(R.id.wt_deletebutton).performClick();
+        assertEquals("Delete this job?", message());
         ok();
         assertTrue(mDb.getProjects().isEmpty());
         // A confirmed delete removes the job and closes the view screen.
@@ -189,6 +202,26 @@
         // id.
         assertEquals("Tank 2", mDb.getProject(job.getId()).getName());
         assertEquals("slow", mDb.getProject(job.getId()).getNotes());
+    }
+
+    @Test
+    public void cancelledEditsKeepNameAndNotes() {
+        Project job = save("Job1", 2.5, 1, "north");
+        ProjectActivity projects = openProjects();
+        pick(projects, 0, 1);
+        ProjectViewEditDialogFragment edit = host.open(projects, ProjectViewEditDialogFragment.class);
+
+        edit.findViewById(R.id.wt_projectEditName).performClick();
+        ((TextView) dialog().findViewById(R.id.wt_projectEditInput)).setText("Tank 2");
+        cancel();
+        edit.findViewById(R.id.wt_projectEditJobNotes).performClick();
+        ((TextView) dialog().findViewById(R.id.wt_projectEditInput)).setText("slow");
+        cancel();
+        // Saving after the cancels must still write the original values.
+        edit.findViewById(R.id.wt_editSaveButton).performClick();
+
+        assertEquals("Job1", mDb.getProject(job.getId()).getName());
+        assertEquals("north", mDb.getProject(job.getId()).getNotes());
     }
 
     @Test
@@ -214,6 +247,26 @@
     }
 
     @Test
+    public void cancelledDeletesKeepEveryJob() {
+        save("Job1", 2.5, 1, null);
+        save("Job2", 2.5, 1, null);
+        ProjectActivity projects = openProjects();
+        ListView list = list(projects);
+        pick(projects, 0, 3);
+        assertEquals("Delete the job Job1?", message());
+        cancel();
+        // Neither the database nor the open list's adapter loses a row.
+        assertEquals(2, mDb.getProjects().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        projects.findViewById(R.id.wt_projectDeleteAllButton).performClick();
+        cancel();
+        assertEquals(2, mDb.getProjects().size());
+        assertEquals("Job1", mDb.getProjects().get(0).getName());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void emailThisJobAndAllAttachTheCsv() throws Exception {
         save("Job1", 2.5, 1, "north");
         save("Job2", 3, 3, null);
